The profile tab often keeps showing old data. A load that brings no account back still counts as a refresh, so nothing retries for five minutes. When the network returns, only the offline tip disappears. A pull made offline sends a request anyway and also uses up those five minutes. Opening the tab for the first time does not itself ask for a load.

Please make the tab reload on first opening and on reconnect while in the foreground, and retry failures after about half a minute. An offline pull should end at once and be made good later. A successful load still lasts five minutes, and loads should not overlap.

The whole refresh policy of this tab hangs on one number, lastRefreshTime. It is written when a pull starts, when onResume starts a load, and again on every emission of the current user, whether or not the emission carries an account. onResume then compares it with five minutes. One timestamp therefore answers three different questions: when a load last began, when one last ended, and when the profile was last known to be current. Only the third should decide whether the data is old.

The clearest consequence is a failed load. Say one starts at 1,000,000 ms and a null account arrives at 1,003,000. A null probably means the request failed, and the present observer stamps 1,003,000 all the same. A resume at 1,060,000 sees 57,000 ms, which is below 300,000, and does nothing. The user keeps looking at the old profile until 1,303,000 or until they pull by hand. Under the new rules the null leaves a reload owed, the resume finds 60,000 ms since the start against a wait of 30,000, and it loads.

The second gap is reconnecting. receiveNetworkStateEvent only flips the visibility of networkErrorTip. Suppose the profile arrived at 1,000,000, the user resumes offline at 1,400,000, and the network comes back at 1,410,000. The resume rightly skips the load because it is offline, but the event that ends that condition only hides the tip. The same event should ask whether a load is due; here 410,000 ms have passed since the last good answer, so it is.

The offline pull is the third case. onRefresh stamps the time and calls loadCurrentUser without asking about the network. The request can hardly succeed, the spinner runs until the view model answers, and the stamp blocks the next automatic reload for five minutes. Asking for fresh data offline thus makes fresh data less likely afterwards. I want the spinner to end straight away, the tip to show, and the wish to be remembered.

Finally, onFirstUserVisible binds the account held by AccountManager and sets up the refresh layout and the rows, but it starts no load. That is left to a resume after the lazy load. If the base class runs the lazy load inside the same resume, the gap closes by itself, but I would have to check that, and the tab should not depend on it. Calling the common check at the end of onFirstUserVisible works in either order, because a load that is already running makes the second check answer no.

I considered the smallest repair, which is to stamp lastRefreshTime only for a non-null account. It fixes the failure case but opens another: with the start no longer recorded, quick repeated resumes would each fire a request, which is exactly what the present stamp before the request prevents. Keeping the start stamp and resetting it to zero on failure would make every resume retry immediately while the server is down. The start, the success and the unfinished state need to be kept apart.

So I put them in a small nested class, RefreshSchedule, with loadedAt, startedAt, a loading flag and an owed flag. Starting a load sets owed, and only an account arriving clears it. That one rule covers a null answer, a load that never answers and a load cut off by a lost network, without a separate branch for each. When nothing is owed, freshness is measured from loadedAt with the same five minutes and the same inclusive comparison as today.

A plain loading flag has a known danger: if the view model ever fails to emit, the flag stays set and nothing loads again, not even on a pull. I do not know that this can happen, but the cost of being wrong is a dead tab, so a load holds others back for at most 60 seconds. After that isLoading answers false, and since the reload is still owed and the 30 seconds are long past, the next trigger starts a new one.

A network loss deserves its own transition. If a load starts at 2,000,000, the connection drops at 2,003,000 and returns at 2,008,000, the 30-second wait would refuse the reload at the very moment it has become useful. onNetworkLost therefore forgets the running load and sets startedAt to zero, so the wait no longer applies. The old request may still answer later. If it brings an account before the reconnect, nothing is owed and no second load starts; if it answers afterwards, the worst outcome is that the same profile is bound twice.

In the network handler I pass true to the check rather than asking NetworkMonitor again, since the event may be delivered before the monitor has updated its own state. I also require isResumed there. A reconnect in the background should not spend a request on a tab nobody is looking at, and nothing is lost by waiting, because the reload stays due and onResume makes the same check with the monitor's current answer.

For the pull I keep one present trait: it does not check the login state and it ignores the five minutes, because the user asked explicitly. If a silent load is already running, the pull joins it, and its spinner ends with that load's emission, since the observer calls finishRefreshing every time. In the offline branch I post finishRefreshing instead of calling it inside onRefresh, because the layout may still be entering its refreshing state while the callback runs.

The clock is the remaining edge. The times come from System.currentTimeMillis, which the user can set back, and then the difference is negative. Today that merely postpones the automatic reload, but with a running load it could also hold back a pull. hasPassed therefore treats a start that lies in the future as long past. The effect is one possible extra reload after a clock change, which is harmless. I stay with the wall clock, since with it a zero timestamp always reads as due.

The tests should aim at RefreshSchedule, which takes the time as an argument and needs no waiting. They should pin down that a new schedule is due, that it is not due while a load runs, and that after success it is refused at 299,999 ms and allowed at 300,000. After a null answer it should be refused at 29,999 ms from the start and allowed at 30,000. An offline pull directly after a success must be due at once, a load unanswered for 60 seconds must stop blocking, and a network loss must lift the retry wait. On the fragment, one check is worth having: first opening followed by a resume calls loadCurrentUser once.

For the rest of the program nothing changes in how the tab is used. MainActivity creates it with the no-argument constructor, and that still works, because the schedule is an ordinary field initialised with the fragment. The opening comment says that only a pull and onResume reload the user, which stops being true, so it has to describe the new triggers and the retry as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. It binds the current account into the layout, sizes the header around
- * the status bar, and wires each menu row to its destination. Pull-to-refresh and onResume both
- * reload the current user through UserInfoViewModel, and onResume does so only when logged in,
- * online and at least five minutes after the last refresh. Event-bus handlers update the account,
- * the red dot and the offline tip, but only once the lazy first load has set up the binding.
+ * the status bar, and wires each menu row to its destination. The current user is reloaded through
+ * UserInfoViewModel on a pull, on the first load, in onResume and when the network comes back. All
+ * but the pull do so only when logged in, online and due: five minutes after the last account
+ * arrived, or half a minute after the start of a load that brought none. RefreshSchedule keeps
+ * those times. Event-bus handlers update the account, the red dot and the offline tip, but only
+ * once the lazy first load has set up the binding.
  */
 package com.evtebex.main.ui.fragment.me;
 
@@ -41,7 +43,7 @@
 
     private FragmentMeBinding binding;
     private UserInfoViewModel userInfoViewModel;
-    private long lastRefreshTime;
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     @Override
     public void onFirstUserVisible() {
@@ -63,6 +65,9 @@
         applyTopMargins();
         initRefreshLayout();
         bindMenuItems();
+
+        // The account bound above is the stored one, so ask for a current one straight away.
+        refreshIfDue(NetworkMonitor.getInstance().isOnline());
     }
 
     private void applyTopMargins() {
@@ -148,10 +153,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The time is stamped when the refresh starts, so an onResume during the request
-                // does not start a second load.
-                lastRefreshTime = System.currentTimeMillis();
-                userInfoViewModel.loadCurrentUser();
+                refreshByPull(refreshLayout);
             }
         });
     }
@@ -159,10 +161,11 @@
     private void observeUserInfo() {
         userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         userInfoViewModel.getCurrentUser().observe(this, account -> {
-            // Every emission ends the pull-to-refresh animation and resets the timer, even when
-            // account is null; only a non-null account replaces the bound one.
+            // Every emission ends the pull-to-refresh animation, even when account is null. Only a
+            // non-null account replaces the bound one and counts as a refresh; after a null the
+            // reload is still owed.
             binding.refreshLayout.finishRefreshing();
-            lastRefreshTime = System.currentTimeMillis();
+            refreshSchedule.onLoadFinished(System.currentTimeMillis(), account != null);
 
             if (account != null) {
                 binding.setAccount(account);
@@ -176,19 +179,47 @@
         // Before the lazy load, binding and userInfoViewModel are still null, so nothing runs
         // here.
         if (hasLazyLoaded()) {
-            binding.networkErrorTip.setVisibility(NetworkMonitor.getInstance().isOnline() ? View.GONE : View.VISIBLE);
-            // lastRefreshTime starts at 0, so the first resume after the lazy load always reloads
-            // when logged in and online. Later resumes reload only after 300000 ms (5 minutes)
-            // have passed.
-            if (AccountManager.getInstance().isLoggedIn()
-                    && NetworkMonitor.getInstance().isOnline()
-                    && (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000)) {
-                // Stamped before the request so quick repeated resumes do not fire duplicate
-                // loads.
-                lastRefreshTime = System.currentTimeMillis();
-                userInfoViewModel.loadCurrentUser();
-            }
-        }
+            boolean online = NetworkMonitor.getInstance().isOnline();
+            binding.networkErrorTip.setVisibility(online ? View.GONE : View.VISIBLE);
+            refreshIfDue(online);
+        }
+    }
+
+    /**
+     * Reloads the current user without being asked to by the user. The first load, onResume and
+     * the network event all come through here, so whichever is first starts the load and the
+     * others find it running.
+     */
+    private void refreshIfDue(boolean online) {
+        long now = System.currentTimeMillis();
+        if (online && AccountManager.getInstance().isLoggedIn() && refreshSchedule.isDue(now)) {
+            startLoad(now);
+        }
+    }
+
+    /**
+     * Reloads the current user because the user pulled. The age of the profile does not matter
+     * here, only whether a load can be made at all.
+     */
+    private void refreshByPull(TwinklingRefreshLayout refreshLayout) {
+        if (!NetworkMonitor.getInstance().isOnline()) {
+            refreshSchedule.onPullOffline();
+            binding.networkErrorTip.setVisibility(View.VISIBLE);
+            // Posted, because the layout may still be entering its refreshing state.
+            refreshLayout.post(() -> refreshLayout.finishRefreshing());
+            return;
+        }
+        // A load that is already running ends the animation for this pull too.
+        long now = System.currentTimeMillis();
+        if (!refreshSchedule.isLoading(now)) {
+            startLoad(now);
+        }
+    }
+
+    private void startLoad(long now) {
+        // Recorded before the request so quick repeated resumes do not fire duplicate loads.
+        refreshSchedule.onLoadStarted(now);
+        userInfoViewModel.loadCurrentUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +249,12 @@
         }
         // Hides the offline tip when the network is available and shows it otherwise.
         binding.networkErrorTip.setVisibility(event.isAvailable() ? View.GONE : View.VISIBLE);
+        if (!event.isAvailable()) {
+            refreshSchedule.onNetworkLost();
+        } else if (isResumed()) {
+            // In the background the reload stays due and is left to onResume.
+            refreshIfDue(true);
+        }
     }
 
     @Override
@@ -240,4 +277,65 @@
     public boolean requireEventBus() {
         return true;
     }
+
+    /**
+     * Tracks the loads of the current user and tells when the next one is due. The current time is
+     * always passed in.
+     */
+    static final class RefreshSchedule {
+
+        // A loaded profile counts as current for this long.
+        static final long FRESH_MILLIS = 5 * 60 * 1000;
+        // After a load that brought no account, the next automatic one waits this long.
+        static final long RETRY_MILLIS = 30 * 1000;
+        // A load without any answer stops holding back others after this long.
+        static final long ANSWER_MILLIS = 60 * 1000;
+
+        private long loadedAt;
+        private long startedAt;
+        private boolean loading;
+        // Set by the start of a load or by a pull made offline, until an account arrives.
+        private boolean owed;
+
+        boolean isLoading(long now) {
+            return loading && !hasPassed(startedAt, ANSWER_MILLIS, now);
+        }
+
+        boolean isDue(long now) {
+            if (isLoading(now)) {
+                return false;
+            }
+            return owed ? hasPassed(startedAt, RETRY_MILLIS, now) : hasPassed(loadedAt, FRESH_MILLIS, now);
+        }
+
+        void onLoadStarted(long now) {
+            startedAt = now;
+            loading = true;
+            owed = true;
+        }
+
+        void onLoadFinished(long now, boolean succeeded) {
+            loading = false;
+            if (succeeded) {
+                loadedAt = now;
+                owed = false;
+            }
+        }
+
+        void onNetworkLost() {
+            // A running load is given up, and the retry wait does not outlast the outage.
+            loading = false;
+            startedAt = 0;
+        }
+
+        void onPullOffline() {
+            onNetworkLost();
+            owed = true;
+        }
+
+        private static boolean hasPassed(long since, long period, long now) {
+            // A start in the future means the clock was set back; do not wait for it to catch up.
+            return now < since || now - since >= period;
+        }
+    }
 }
